The dialogs that stay up until their returned trigger is called have a minimum display time but no maximum. If a request hangs and the calling code never calls the trigger, nothing in the timing scheme ever closes the dialog. Let callers of the short and the Context-based `showDismissingDialog`, and of `showCustomDialog`, optionally pass an upper limit in milliseconds, after which the dialog closes by itself and the listener is told as usual. The limit must never undercut the minimum time, and it applies only where the trigger controls closing. Existing calls must behave exactly as they do now.

The timed dialogs follow the scheme that the header comment describes. A delayed main-thread runnable sets one flag, the returned `DialogDismissTrigger` sets another, and whichever of the two runs second closes the dialog. This gives a reliable minimum display time, but it also means that the runnable alone can never close anything. If the code that holds the trigger never calls `dismissDialog`, the first flag is set, the second stays false, and the dialog stays where it is.

That matters because these dialogs are most likely used as progress or status screens over some asynchronous work. `NoMoreMatchesFragment` calls `showCustomDialog`, `MainActivity` calls `showDismissingDialog`, and `ConciergePotentialMatchesFragment` calls `dismissDialog()` itself. Any such caller has to reach the trigger on every path, including a lost callback. In the timed case the tap listeners are cleared as well, so tapping the content does not help the user. A caller can write its own timer today, but the trigger only offers `dismissDialog`, so each caller would have to repeat that plumbing.

I add an optional last parameter, `maxDisplayTime`, to the short `showDismissingDialog`, to the Context overload and to `showCustomDialog`. Its default of 0 means no limit, which fits the way 0 already has a special meaning for `dismissDelay`. Since the parameter comes last and has a default, Kotlin callers compile as before. I also put `@JvmOverloads` on the three functions, so that the old signatures remain available to Java code.

The simplest alternative is to make the existing runnable close the dialog whether or not the trigger was called. That would turn the minimum display time into a fixed display time and break every caller whose work takes longer than the delay. The two times answer different questions, so they need separate runnables. Having the limit simply call the trigger is not enough of a shortcut either, because the trigger object is created only at the end of each function, while the timer is set up earlier.

The timer goes into one private helper, `scheduleMaxDisplayTime`, because both timed paths need exactly the same behaviour. It returns at once when the limit is zero or negative, so without a limit no extra runnable is posted. Otherwise it posts a single runnable that dismisses the dialog if it is still showing. It does not touch the two flags, so the existing rule for the delay and the trigger is unaffected.

A caller could pass a limit that is shorter than the minimum delay. I do not want to throw for that, and I do not want the limit to win, because the delay is a promise that the user has time to read the dialog. The helper therefore posts with `max(dismissDelay, maxDisplayTime)`. With a `dismissDelay` of 3000 and a `maxDisplayTime` of 1000, the dialog closes at about 3000 ms even without a trigger call.

Take `showCustomDialog` with a `dismissDelay` of 2000 and a trigger that is never called. Under the present lines, the runnable at 2000 ms finds that no dismissal was requested, and no later timer exists. With a `maxDisplayTime` of 10000, the same dialog closes at about 10000 ms. If the trigger is called at 500 ms instead, the dialog closes at 2000 ms in both versions, and the limit runnable at 10000 ms finds `isShowing()` false and does nothing.

The late timer brings one risk that needs care. Ten or thirty seconds after the dialog appears, the host activity may have been destroyed, for example by a rotation. Android then removes the leaked window itself, but the `Dialog` object can still report that it is showing, and calling `dismiss` on it throws because the view is no longer attached. The helper therefore also checks `isAttachedToWindow` on the decor view. I prefer this to testing whether the context is an `Activity`, because a fragment may pass a context that wraps the activity.

The limit applies only inside the timed branch, where the trigger controls closing. With a zero delay, a tap already closes the dialog, and with buttons the decision belongs to the user. Closing a question under the user's finger would be a surprise, so `maxDisplayTime` is ignored in those cases, and the documentation comments say so. For the listener nothing new is needed: the limit goes through the same `dismiss` call as the other routes, and the overridden `dismiss` in `showCustomDialog` reports `dialogDismissed`. The listener cannot tell a timeout from a normal close, which I accept for now.

The short `showDismissingDialog` currently delegates to the overload that takes the styled-buttons switch, passing null texts, a null listener and false for both switches. That overload is deprecated, so I do not want to extend it. I let the short form call the Context overload instead. According to its own comment, the Context overload has the same flow and differs only in how buttons are styled, and the short form has no buttons. The result for existing callers should be the same dialog with the same timing.

Several comments become incomplete once a limit exists. The header describes closing as purely a matter of the two flags, the comment of the short form says that the dialog closes only through the trigger, and `showCustomDialog` says much the same. The inline comments above the timed branches also state that both events must happen. I adjust each of them, so that nobody reads the old rule as absolute.

A test should pin down five things, using a main looper whose clock can be advanced. Without a limit, the dialog is still showing long after the delay if the trigger is not called. With a limit, it closes at the limit and `dialogDismissed` arrives exactly once, even if the trigger is called afterwards. A limit below the delay closes the dialog at the delay, not earlier. A limit together with a zero delay has no effect. Finally, a limit that expires after the activity is destroyed must not throw.

@@ -2,7 +2,10 @@
  * Builds and shows the app's dialogs, tooltips and in-app notification banners, and supplies small
  * screen-geometry and number-mapping helpers. The fullscreen dialogs share one timing scheme: a
  * delayed main-thread runnable and a returned DialogDismissTrigger each set a flag, and whichever
- * of the two runs second closes the dialog. Banners are inflated from view bindings, styled by
+ * of the two runs second closes the dialog. The Context overload of showDismissingDialog, its short
+ * form and showCustomDialog also accept a maximum display time, after which a further runnable
+ * closes the dialog even if the trigger was never called.
+ * Banners are inflated from view bindings, styled by
  * PushType and handed to InAppBanner only while the host activity is neither finishing nor
  * destroyed. The only state kept between calls is the cached screen size used by getScreenWidth.
  * The email-verification and Giphy helpers build and return their dialogs without showing them, so
@@ -138,12 +141,19 @@
 
     /**
      * Shortcut with no buttons, no listener and no cancel button. With a non-zero dismissDelay the
-     * dialog closes only through the returned trigger, and with zero it closes on any tap.
-     */
-    fun showDismissingDialog(activity: Activity, title: String?, message: String?, iconRes: Int, dismissDelay: Int):
-            DialogDismissTrigger {
-        return UiUtils.showDismissingDialog(activity, title, message, iconRes, null, null, false, null,
-            dismissDelay, false)
+     * dialog closes through the returned trigger or, if maxDisplayTime is above zero, at the latest
+     * after that many ms. With a zero dismissDelay it closes on any tap and maxDisplayTime is
+     * ignored.
+     */
+    @JvmOverloads
+    fun showDismissingDialog(activity: Activity, title: String?, message: String?, iconRes: Int, dismissDelay: Int,
+                             maxDisplayTime: Int = 0): DialogDismissTrigger {
+        // Goes through the Context overload, because the one with the styledButtons switch is
+        // deprecated and has no maximum display time.
+        return showDismissingDialog(activity, title, message, iconRes, leftText = null, rightText = null,
+            leftTextColor = null, rightTextColor = null, leftBackground = null, rightBackground = null,
+            listener = null, dismissDelay = dismissDelay, showCancelButton = false,
+            maxDisplayTime = maxDisplayTime)
     }
 
     /**
@@ -304,11 +314,15 @@
     /**
      * Same flow as the Activity overload, but it takes any Context and lets the caller set each
      * button's background drawable and text color instead of using the styledButtons switch.
-     */
+     * With no button texts and a non-zero dismissDelay, a maxDisplayTime above zero closes the
+     * dialog after that many ms even if the trigger was never called. It is ignored otherwise.
+     */
+    @JvmOverloads
     fun showDismissingDialog(context: Context, title: String?, message: String?, iconRes: Int, leftText: String?,
                              rightText: String?, @ColorInt leftTextColor: Int?, @ColorInt rightTextColor: Int?,
                              leftBackground: Drawable?, rightBackground: Drawable?, listener: DialogDismissListener?,
-                             dismissDelay: Int, showCancelButton: Boolean): DialogDismissTrigger {
+                             dismissDelay: Int, showCancelButton: Boolean, maxDisplayTime: Int = 0):
+            DialogDismissTrigger {
         val dialog: Dialog = object : Dialog(context, R.style.DialogFade) {
             override fun dismiss() {
                 super.dismiss()
@@ -370,7 +384,8 @@
         }
 
         // The delay, tap clearing and flag rules match the Activity overload: with no buttons and
-        // a non-zero delay, the trigger and the runnable must both run before the dialog closes.
+        // a non-zero delay, the trigger and the runnable must both run before the dialog closes,
+        // unless maxDisplayTime runs out first.
         if (leftText == null && rightText == null) {
             bottomButtonsContainer.setVisibility(View.GONE)
             if (dismissDelay != 0) {
@@ -382,6 +397,7 @@
                 iconImageView.setOnClickListener(null)
 
                 val handler: Handler = Handler(Looper.getMainLooper())
+                scheduleMaxDisplayTime(dialog, dismissDelay, maxDisplayTime)
                 // If the trigger was called earlier, this runnable closes the dialog once the
                 // delay ends; otherwise it only sets the flag for a later trigger call.
                 handler.postDelayed({
@@ -441,11 +457,33 @@
     }
 
     /**
-     * Shows [view] in a dialog. With a non-zero [dismissDelay] the dialog can only be closed through the
-     * returned trigger, and not before that delay has passed.
-     */
-    fun showCustomDialog(context: Context, view: View, dismissDelay: Int, listener: DialogDismissListener?):
-            DialogDismissTrigger {
+     * Closes dialog once maxDisplayTime ms have passed, whether or not its trigger was called. A
+     * limit shorter than dismissDelay is raised to it, so the minimum display time always holds.
+     * Zero or less means no limit.
+     */
+    private fun scheduleMaxDisplayTime(dialog: Dialog, dismissDelay: Int, maxDisplayTime: Int) {
+        if (maxDisplayTime <= 0) {
+            return
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The host activity may be gone by now. Android has then already removed the window,
+            // and dismissing a dialog whose window is detached throws.
+            val isAttached = dialog.getWindow()?.decorView?.isAttachedToWindow ?: false
+            if (dialog.isShowing() && isAttached) {
+                dialog.dismiss()
+            }
+        }, max(dismissDelay, maxDisplayTime).toLong())
+    }
+
+    /**
+     * Shows [view] in a dialog. With a non-zero [dismissDelay] the dialog is closed through the returned
+     * trigger, and not before that delay has passed. A [maxDisplayTime] above zero then also closes it
+     * after that many ms if the trigger was never called; with a zero [dismissDelay] it is ignored.
+     */
+    @JvmOverloads
+    fun showCustomDialog(context: Context, view: View, dismissDelay: Int, listener: DialogDismissListener?,
+                         maxDisplayTime: Int = 0): DialogDismissTrigger {
 
         // Reports dialogDismissed from every route that calls dismiss.
         val dialog: Dialog = object : Dialog(context, R.style.DialogFade) {
@@ -467,11 +505,13 @@
         val dismissTriggered: BooleanArray = booleanArrayOf(false)
 
         // A zero delay lets a tap on the root of view close the dialog. Otherwise the root's
-        // listener is cleared and closing waits for both the delay and the trigger.
+        // listener is cleared and closing waits for both the delay and the trigger, or for
+        // maxDisplayTime to run out.
         if (dismissDelay == 0) {
             view.setOnClickListener(dismissClick)
         } else {
             view.setOnClickListener(null)
+            scheduleMaxDisplayTime(dialog, dismissDelay, maxDisplayTime)
             // Whichever comes last, this runnable or the trigger, performs the dismiss. For
             // example, a trigger call at 500 ms with a 2000 ms delay closes the dialog at 2000 ms.
             Handler(Looper.getMainLooper()).postDelayed({
